When the UI thread is busy, the volume and statistics callbacks pile up in the handler queue. The engine raises onUserVoiceVolume and onStatistics periodically. Each one is posted as its own Runnable, so after a stall the listener works through a backlog of stale volume levels and statistics snapshots one by one. That delays every other event queued behind them.

Callers should be able to opt in, when they build the wrapper, to receiving only the most recent pending volume and statistics update. The existing constructor must keep today's one-delivery-per-event behaviour.

Today every callback in this proxy follows the same shape. It checks mainHandler and brtcListener, then posts a fresh anonymous Runnable that captures the arguments and forwards them. For one-off events such as onEnterRoom or onRemoteUserLeaveRoom that is exactly right. Each occurrence matters, and the posting order is the delivery order.

onUserVoiceVolume and onStatistics are different. They are periodic samples, where only the newest value is interesting. The proxy treats them like discrete events, so nothing bounds how many of them sit in the Looper queue at once. If the handler thread stalls, the queue grows by one Runnable per sample. When the thread recovers, the listener redraws volume meters and statistics for moments that are already past. The non-periodic events queued after them also wait longer.

Here is what happens now. Say the engine calls onUserVoiceVolume three times, with lists A, B, C and totals 10, 20, 30, before the handler gets to run anything. Three Runnables are queued, and the listener receives A/10, then B/20, then C/30. Statistics behave the same way. Two snapshots s1 and s2 produce two Log.v lines and two listener calls.

What I want is an opt-in mode that keeps at most one delivery pending for each of these two events. While a delivery is pending, a newer sample replaces its arguments instead of queuing another Runnable. In the example above, the first call posts, and the second and third only overwrite the pending arguments. A single Runnable then delivers C/30. For statistics, the listener gets s2 once and Log.v prints s2 once.

I keep it opt-in because the file header promises that events posted from one thread reach the listener in posting order. Coalescing bends that promise. The newest sample is delivered at the queue position of the first sample that was posted, which can be ahead of events raised between the two. For meters and statistics that is harmless, but I do not want to change it for existing callers silently. The two-argument constructor therefore delegates with coalescing off, and a three-argument constructor takes the flag. The engine code builds the proxy as an anonymous subclass through the two-argument constructor, which still compiles and behaves as today. I also update the header comment to describe the exception.

I considered other approaches. One is Handler.removeCallbacks with a stored Runnable before each post. That still allocates and reposts every time, and it moves the delivery to the back of the queue on every sample, so under steady load the sample could be postponed indefinitely. Another is a posted flag plus a shared pending slot, guarded by a lock. That posts at most once per drain and never starves the sample, so I take it. AtomicReference would work for statistics, but volume carries two values, a list and a total, and they must be read together. A small synchronized block over a dedicated pendingLock object keeps both paths uniform and needs no new import.

The pending state lives in plain fields: pendingUserVolumes, pendingTotalVolume, volumePosted, pendingStatistics and statisticsPosted. All of them are touched only inside synchronized (pendingLock). On the engine side, the call stores its arguments and returns early if a delivery is already posted. Otherwise it sets the flag and posts. On the handler side, the Runnable takes the latest values and clears the slot and the flag under the lock. It then forwards outside the lock, so listener code never runs while holding it. Clearing the flag before forwarding means a sample that arrives during the listener call gets a new post instead of being lost.

There is one edge case I handle explicitly. Today the boolean from post is ignored, and that is harmless because each event is independent. With a posted flag, a failed post would leave the flag set forever, so I check the result and reset the flag and slot when post returns false. After the looper has quit nothing would be delivered anyway, so callers see no difference. A null statistics object still throws from statistics.toString() on the handler thread, as the existing comment says. It is just the latest one taken from the slot. The volume list is still handed over by reference, so the existing remark about later mutation stays true. The null-handler and null-listener guard still runs first in both methods, so those stay no-ops.

Nothing else in the class changes. The other callbacks keep one Runnable per event, and their log texts stay as they are. onUserVoiceVolume still forwards without logging. In the non-coalesced path, onStatistics still logs through android.util.Log at verbose level before forwarding.

A test should use a Handler on a paused or manually driven Looper, built with the flag set. It should call onUserVoiceVolume three times and onStatistics twice, then drain the queue. It should assert that the listener got exactly one volume call with the last list and total, and exactly one statistics call with the last object. A second drain after a further call should produce one more delivery. The same sequence through the two-argument constructor must produce three and two calls in the original order. Another test should have post return false, by quitting the looper, and check that a later call attempts a fresh post.

@@ -5,7 +5,9 @@
  * construction and shared by all callbacks. Each callback first checks that both are non-null and
  * drops the event otherwise. Arguments are captured into the Runnable unchanged, most callbacks
  * write a log line just before forwarding, and events posted from one thread reach the listener in
- * the order they were posted.
+ * the order they were posted. The exception is a wrapper built with coalescing enabled: for volume
+ * and statistics events, a newer event replaces the arguments of one still queued. The listener
+ * then sees fewer, fresher updates, delivered at the earlier event's position in the queue.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -37,14 +39,39 @@
    */
   private Handler mainHandler;
   private BRTCListener brtcListener;
+  /**
+   * When true, onUserVoiceVolume and onStatistics keep at most one delivery pending on the handler;
+   * an event arriving while one is still queued replaces its arguments instead of queuing another.
+   */
+  private final boolean coalesceFrequentEvents;
+  /**
+   * Guards the pending arguments and posted flags below, which are written on the calling thread
+   * and read on the handler thread.
+   */
+  private final Object pendingLock = new Object();
+  private ArrayList<BRTCDef.BRTCVolumeInfo> pendingUserVolumes;
+  private int pendingTotalVolume;
+  private boolean volumePosted;
+  private BRTCStatistics pendingStatistics;
+  private boolean statisticsPosted;
 
   /**
    * Neither argument is checked here. A null handler or listener makes each later callback a no-op
-   * instead of throwing.
+   * instead of throwing. Every event is queued individually; nothing is coalesced.
    */
   public MainThreadProxyEventHandler(Handler handler, BRTCListener brtcListener) {
+    this(handler, brtcListener, false);
+  }
+
+  /**
+   * Same as the two-argument constructor. When coalesceFrequentEvents is true, volume and
+   * statistics events that arrive faster than the handler drains them collapse to the latest one.
+   */
+  public MainThreadProxyEventHandler(Handler handler, BRTCListener brtcListener,
+      boolean coalesceFrequentEvents) {
     mainHandler = handler;
     this.brtcListener = brtcListener;
+    this.coalesceFrequentEvents = coalesceFrequentEvents;
   }
 
 
@@ -284,6 +311,35 @@
     if (mainHandler == null || brtcListener == null) {
       return;
     }
+    if (coalesceFrequentEvents) {
+      synchronized (pendingLock) {
+        pendingStatistics = statistics;
+        if (statisticsPosted) {
+          return;
+        }
+        statisticsPosted = true;
+      }
+      boolean posted = mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          BRTCStatistics latest;
+          synchronized (pendingLock) {
+            latest = pendingStatistics;
+            pendingStatistics = null;
+            statisticsPosted = false;
+          }
+          Log.v(TAG, latest.toString());
+          brtcListener.onStatistics(latest);
+        }
+      });
+      if (!posted) {
+        synchronized (pendingLock) {
+          pendingStatistics = null;
+          statisticsPosted = false;
+        }
+      }
+      return;
+    }
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -301,6 +357,37 @@
     if (mainHandler == null || brtcListener == null) {
       return;
     }
+    if (coalesceFrequentEvents) {
+      synchronized (pendingLock) {
+        pendingUserVolumes = userVolumes;
+        pendingTotalVolume = totalVolume;
+        if (volumePosted) {
+          return;
+        }
+        volumePosted = true;
+      }
+      boolean posted = mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          ArrayList<BRTCDef.BRTCVolumeInfo> latestVolumes;
+          int latestTotal;
+          synchronized (pendingLock) {
+            latestVolumes = pendingUserVolumes;
+            latestTotal = pendingTotalVolume;
+            pendingUserVolumes = null;
+            volumePosted = false;
+          }
+          brtcListener.onUserVoiceVolume(latestVolumes, latestTotal);
+        }
+      });
+      if (!posted) {
+        synchronized (pendingLock) {
+          pendingUserVolumes = null;
+          volumePosted = false;
+        }
+      }
+      return;
+    }
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
